When the payment methods cannot be loaded from /pengaturan, the payment sheet behaves as if the user had no bank method. With no active bank wallet either, it switches the default method to Tunai on the strength of a failed request. The load should fall back to cash only when the payment methods are actually known; otherwise the default method and the normally picked wallet should stay. Wallets must still load after such a failure. Cancelling the load should also end it, instead of being swallowed as one more failed request.

loadWallets has two steps, each wrapped in runCatching. The first requests /pengaturan and writes metodeBayarState only on success. The second fetches the wallets, picks one, and then asks whether metodeBayarState contains an entry whose tipe is "bank". A failure in the first step is dropped, so by the time of that question an empty list can mean two things: the server returned no methods, or the request never produced an answer. The present condition, none { it.tipe == "bank" }, is true in both cases.

Take a failed settings request with an empty list in the state, and two active wallets: id 2 with tipe "ewallet" and id 4 with tipe "tunai". Today the pick is 2, then the fallback runs, sets defaultMetode to "Tunai" and moves the selection to 4. With the new condition, hasilMetode.isSuccess is false and the list is empty, so metodeDiketahui is false. The selection stays 2 and defaultMetode keeps its value. If the same request succeeds with an empty list, metodeDiketahui is true and the result is "Tunai" with wallet 4, as it is now.

I could make the fallback depend on hasilMetode.isSuccess alone, but that goes too far. The existing comment says that the wallet step checks whatever list the state already holds, and a non-empty list is still useful after a failed refresh. If it holds only a "tunai" method and there is no active bank wallet, the switch to cash is still justified. So the methods count as known when the request succeeds or when the list is not empty. I evaluate this beside the fallback condition, after the wallets arrive, so both checks read the state at the same point.

Returning early after a settings failure would be simpler still, but it would cost the user the wallet list, which does not depend on that request. The wallet step therefore keeps running, and only the decision that needs the payment methods is held back. Setting metodeBayarState to some error value is not an option either, because it is a plain list that the sheet probably renders directly.

The second weakness is in the same wrappers. runCatching catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. Cancelling during the settings request is then treated as a failed request, and the function goes on to fetchDompetList. Cancelling during the wallet request lets the function finish normally. A small inline helper, cobaMuat, returns a Result in the same way but rethrows CancellationException. Because it is inline, its lambda can still contain suspending calls, just as with runCatching, and both steps use it.

That changes what invoke can do. If cancellation arises after loadWallets has suspended, it resumes p2 with the exception; if it arises before any suspension, invoke throws it directly. That is the normal contract for a coroutine started this way, but the comment on invoke speaks only of Unit or the suspension marker, so it needs a sentence on this. Other request failures are still absorbed. The screen code constructs the loader with four state holders and a null continuation, and none of that has to change.

One point still has to be checked: if Api.kirim applies withTimeout internally and lets its exception escape, that timeout is also a CancellationException and would now end the load before the wallets are fetched. Such a timeout would have to be turned into an ordinary failure inside Api.kirim.

A test should pin down four cases. A failed settings request with an empty list leaves defaultMetode alone and still fills dompetState. A failed request with a held non-empty list without a bank entry still falls back to Tunai when there is no active bank wallet. A successful empty response does the same. Finally, cancellation during the first request reaches the continuation, and fetchDompetList is never called.

@@ -1,6 +1,8 @@
 /*
  * Loads payment methods from GET /pengaturan and then the wallet list, and picks a default wallet.
- * When no bank method or active bank wallet exists, it switches the default method to Tunai.
+ * When no bank method or active bank wallet exists, it switches the default method to Tunai, but not
+ * while the payment methods are unknown because their request failed.
+ * Cancellation does not count as a failed request; it ends the load.
  * PaymentSourceLoader casts its untyped holders and starts loadWallets directly on the
  * continuation passed as p2.
  */
@@ -14,7 +16,21 @@
 import kotlinx.serialization.json.JsonObject
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/**
+ * Like runCatching, but rethrows cancellation, so that a cancelled load stops instead of going on
+ * to its next step.
+ */
+private inline fun <T> cobaMuat(langkah: () -> T): Result<T> =
+    try {
+        Result.success(langkah())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
 
 private suspend fun loadWallets(
     metodeBayarState: MutableState<List<MetodeBayar>>,
@@ -22,16 +38,16 @@
     selectedDompetId: MutableState<Int?>,
     defaultMetode: MutableState<String?>,
 ) {
-    // A failure here is dropped and leaves metodeBayarState unchanged. The wallet step still runs
-    // and checks whatever list that state already holds.
-    runCatching {
+    // A failure here leaves metodeBayarState unchanged. The wallet step still runs and checks the
+    // list that state already holds, unless it is empty: then the payment methods are unknown.
+    val hasilMetode = cobaMuat {
         Api.json.decodeFromJsonElement(
             Pengaturan.serializer(),
             (Api.kirim("GET", "/pengaturan") as JsonObject)["data"]!!,
         ).metodeBayar
     }.onSuccess { metodeBayarState.value = it }
 
-    runCatching { fetchDompetList() }.onSuccess { semuaDompet ->
+    cobaMuat { fetchDompetList() }.onSuccess { semuaDompet ->
         dompetState.value = semuaDompet
         // The order of preference is: first active bank wallet, else first active wallet, else
         // first wallet, else null. E.g. [tunai active id 3, bank inactive id 5] selects 3.
@@ -39,8 +55,11 @@
             semuaDompet.firstOrNull { it.aktif && it.tipe == "bank" }?.id
                 ?: semuaDompet.firstOrNull { it.aktif }?.id
                 ?: semuaDompet.firstOrNull()?.id
-        // Fall back to cash when there is neither a bank payment method nor an active bank wallet
-        if (metodeBayarState.value.none { it.tipe == "bank" }) {
+        // Fall back to cash when there is neither a bank payment method nor an active bank wallet.
+        // An empty list after a failed request does not show that there is no bank method, so the
+        // default method and the pick above stay in that case.
+        val metodeDiketahui = hasilMetode.isSuccess || metodeBayarState.value.isNotEmpty()
+        if (metodeDiketahui && metodeBayarState.value.none { it.tipe == "bank" }) {
             if (semuaDompet.isEmpty() || semuaDompet.none { it.aktif && it.tipe == "bank" }) {
                 defaultMetode.value = "Tunai"
                 // This replaces the selection only when an active tunai wallet exists; otherwise
@@ -59,7 +78,8 @@
 ) : e6.o_2 {
     /**
      * p1 is ignored. The result is either Unit or the suspension marker, so the caller waits when
-     * loadWallets suspends.
+     * loadWallets suspends. Cancellation resumes p2 with its exception, or is thrown from here if
+     * loadWallets has not suspended yet. Other request failures do not reach the caller.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = suspend {
         loadWallets(metodeBayarState as MutableState<List<MetodeBayar>>, dompetState as MutableState<List<Dompet>?>,
